The two constructors of the filter term class each repeat the same four field assignments; only the single-field one wraps its field in an array first. Any change to how a term is stored has to be made twice and can drift. The single-field form should rely on the array form. The stored state should also be visibly fixed once a term is built, since nothing ever changes it.

Right now the class has two constructors that differ only in how the field argument arrives. The single-field one assigns type, value and valueClass exactly as the array one does. Its one real difference is that it stores `new String[]{field}` instead of the given array. Its Javadoc already says this wrapping exists so that getField and getFields treat both constructors alike. The wrapping is the only thing that constructor contributes; the rest is a copy. If someone later changes how a term is stored, for example by normalising valueClass or copying the fields array, they must remember to do it in both bodies. Otherwise single-field terms, which the WhereQuery builders and the between splitting in the service converter both create, quietly behave differently from multi-field ones.

The simplest fix is to make the array constructor the canonical one. The single-field constructor then delegates to it with `this(type, new String[]{field}, value, valueClass)`. Building the one-element array inside the argument list is legal before the delegating call, so nothing else is needed. I prefer this to a private init helper. A helper would still leave two public entry points that each assign state, and it would stop the fields from being final. Once assignment happens in exactly one constructor, the four fields can be declared final. Nothing in the class ever reassigns them: there are no setters, only getters. The final modifier then documents that a ConditionInfo is fixed once it is built, which matches how the converter treats it. The converter builds fresh `$gte`/`$lte` terms instead of mutating the between term.

Callers keep their behaviour. Both constructor signatures stay public and unchanged, and every getter returns the same objects it did before. I also update the constructor Javadoc so it says the wrapping happens by delegation. I give the array constructor a short comment stating that it stores the array as given, with no copy. That is the current behaviour, and getFields exposes it.

As an example, take `new ConditionInfo("$eq", "name", "x", String.class)`. Today it yields getFields of a one-element array holding "name", getField "name", getValue "x" and getValueClass String.class. After the refactor the same call goes through the array constructor and yields exactly the same values. A between term built with an Object[] of {1, 5} and int.class still reports int.class and hands back the same Object[] instance.

A test should pin down that the single-field constructor produces a one-element getFields array whose first element equals getField. It should also check that the array constructor returns the very array it was given. Finally, it should check that a null fields array still makes getField return null. The null check in getField is untouched.

@@ -10,22 +10,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ConditionInfo {
-    private String type;
-    private String[] fields;
-    private Object value;
-    private Class valueClass;
+    private final String type;
+    private final String[] fields;
+    private final Object value;
+    private final Class valueClass;
 
     /**
-     * Wraps the single field in a one-element array so getField and getFields serve both
-     * constructors alike.
+     * Wraps the single field in a one-element array and delegates to the array constructor, so
+     * getField and getFields serve both constructors alike.
      */
     public ConditionInfo(String type, String field, Object value, Class valueClass) {
-        this.type = type;
-        this.fields = new String[]{field};
-        this.value = value;
-        this.valueClass = valueClass;
+        this(type, new String[]{field}, value, valueClass);
     }
 
+    /**
+     * The one place where a condition's state is assigned; the fields array is kept as given,
+     * without a copy.
+     */
     public ConditionInfo(String type, String[] fields, Object value, Class valueClass) {
         this.type = type;
         this.fields = fields;
